Combined payment on the delivered orders list only makes sense for one customer at a time, but "select all" ticks every payable order whoever it belongs to. On a list with several customers, the user has to untick the others row by row, and the "all selected" state never turns true for a single customer's orders.

Let the hosting screen limit selection to one customer number. While the limit is on, other customers' orders should lose their tick and their selection button, and select-all, all-selected and has-selectable should consider only that customer. Without a limit, everything works as today.

Today whether an order can be selected depends on one thing, a non-empty online_pay_flag. That test is written out separately in convert, where it decides whether btn_checked is visible, and again in hasSelect, isSelectAll and selectAll. None of these places looks at customer_num, so the adapter offers every payable order for the same multi-selection, regardless of who the order belongs to.

This does not fit how the selection is used. The delivered order screen asks isSameCustomer before it goes on to payment, so a selection across customers is probably of little use there. Yet selectAll produces exactly such a selection whenever the list holds payable orders from more than one customer. The screen has no way to ask the adapter for one customer's orders only, short of writing is_select on the beans itself.

Take four orders: two from customer A with a flag, one from customer B with a flag, and one from A without a flag. Under the present lines, selectAll sets is_select on the first three, which mixes A and B. If the user then unticks B, isSelectAll computes an allSize of 3 and a checkedSize of 2 and returns false, although everything payable for A is selected. With selection limited to A, selectAll sets only the two flagged A orders, allSize and checkedSize are both 2, and isSelectAll returns true.

I add a nullable property, selectableCustomerNum, and one private predicate, isSelectable, which combines the flag test with the customer test. The convert method, hasSelect, isSelectAll and selectAll all use the predicate. An alternative is a customer argument on selectAll alone, but then isSelectAll would still count B's order in allSize, and B's row would still show its button. The limit has to be state that the row binding can read, because convert receives only the holder and the item. Inferring the customer from the first selected order would also be possible, but it would change how selection behaves for the existing screen without being asked to.

Setting the limit has to deal with orders that are already ticked. If B is selected and the screen limits selection to A, B's button disappears, and the user would have no visible way to untick it while it still carried is_select. The setter therefore clears is_select on every item whose customer_num differs from the new value, and then calls notifyDataSetChanged so that the rows redraw. Methods that read is_select for totals or ids should follow from that without being touched, because other customers' orders are no longer selected. The setter does not select anything by itself, so ticks on A's orders stay as they were.

The default is null, and both null and an empty string mean no limit. In that case isSelectable reduces to the flag test, so the existing calls to selectAll and isSelectAll get the results they get now. Removing the limit deselects nothing; it only refreshes the list, and the buttons of other payable orders come back. A customer number that matches no order leaves nothing selectable: hasSelect returns false, and so does isSelectAll, because its existing check on allSize already covers an empty set.

In convert, the item parameter is nullable, and a null item currently ends up with the button hidden because its flag reads as null. I keep that by testing item for null before calling isSelectable, which takes a non-null bean. The comment there says the button is hidden for items without an online_pay_flag, which is no longer the whole rule, so it needs new wording. The same goes for the comments on hasSelect and selectAll.

A test should pin down the four-order example with and without a limit, checking is_select on each bean after selectAll and the result of isSelectAll. It should also cover setting the limit to A while B is selected, setting it back to null with A's selection intact, and a number that matches no order. The screen still has to set the property and update its own select-all checkbox and amount afterwards, since the setter only redraws the rows.

@@ -17,6 +17,33 @@
 
 class DeliveredOrderAdapter : BaseQuickAdapter<DeliveredBean, BaseViewHolder>(R.layout.adapter_delivered_order) {
 
+    /**
+     * Limits selection to the orders of one customer_num; null or an empty string allows every
+     * customer. Setting a limit deselects the orders of other customers, while removing it leaves
+     * the current selection as it is. The list is refreshed either way.
+     */
+    var selectableCustomerNum: String? = null
+        set(value) {
+            field = value
+            if (!value.isNullOrEmpty()) {
+                for (item in data) {
+                    if (item.customer_num != value) {
+                        item.is_select = false
+                    }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * An item is selectable when it has a non-empty online_pay_flag and belongs to the customer
+     * that selection is limited to, if any.
+     */
+    private fun isSelectable(item: DeliveredBean): Boolean {
+        return !item.online_pay_flag.isNullOrEmpty() &&
+                (selectableCustomerNum.isNullOrEmpty() || item.customer_num == selectableCustomerNum)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DeliveredBean?) {
         helper?.let {
             // Rows whose sub_bill_type equals "XH2" get a " [赠]" suffix after the order number;
@@ -66,8 +93,8 @@
             it.setText(R.id.tv_delivery_date, item?.delivery_date)
 
             // setGone here takes a visibility flag, so the selection button is hidden for items
-            // without an online_pay_flag; only selectable rows set the checkbox from is_select.
-            if (item?.online_pay_flag.isNullOrEmpty()) {
+            // that isSelectable rejects; only selectable rows set the checkbox from is_select.
+            if (item == null || !isSelectable(item)) {
                 it.setGone(R.id.btn_checked, false)
             } else {
                 it.setGone(R.id.btn_checked, true)
@@ -90,32 +117,32 @@
     }
 
     /**
-     * True as soon as one item could be selected, meaning it has a non-empty online_pay_flag,
-     * whatever its current selection state.
+     * True as soon as one item could be selected, as decided by isSelectable, whatever its
+     * current selection state.
      */
     fun hasSelect(): Boolean {
-        val size = data.count { !it.online_pay_flag.isNullOrEmpty() }
+        val size = data.count { isSelectable(it) }
         return size > 0
     }
 
     fun isSelectAll(): Boolean {
-        val allSize = data.count { !it.online_pay_flag.isNullOrEmpty() }
+        val allSize = data.count { isSelectable(it) }
         // A list with nothing selectable returns false, so it never counts as all selected.
         if (allSize > 0) {
-            val checkedSize = data.count { it.is_select && !it.online_pay_flag.isNullOrEmpty() }
+            val checkedSize = data.count { it.is_select && isSelectable(it) }
             return checkedSize == allSize
         }
         return false
     }
 
     /**
-     * Items without an online_pay_flag are left untouched, matching the rows that hide their
-     * checkbox.
+     * Items that are not selectable, for lack of an online_pay_flag or because selection is
+     * limited to another customer, are left untouched, matching the rows that hide their checkbox.
      */
     fun selectAll() {
         if (!data.isNullOrEmpty()) {
             for (item in data) {
-                if (!item.online_pay_flag.isNullOrEmpty()) {
+                if (isSelectable(item)) {
                     item.is_select = true
                 }
             }
